The wallpaper clock can only show hours and minutes. Some users want a running seconds readout as well, for example a wall clock with visible seconds ticking. Today the time source always yields HH:MM, plus the AM/PM suffix in 12-hour mode. It also rereads the clock only after more than two seconds, so seconds could not be shown faithfully even if they were formatted. Callers should be able to ask for an HH:MM:SS readout that updates smoothly, in both 12-hour and 24-hour modes. Existing callers must keep getting exactly today's HH:MM output.

Right now `ClockText` picks one of two fixed buffers in its constructor. In 24-hour mode it is five characters, "00:00". In 12-hour mode it is eight, "00:00 AM". `getText` then fills hour and minute digits into positions 0 to 4 and, in 12-hour mode, writes ' ', 'A' or 'P', and 'M' into positions 5, 6 and 7. Those positions are hard-coded, and the buffer sizes are literal arrays, so there is no room for more fields.

The refresh rule is the other obstacle. The calendar is re-set only when `now - lastUpdateTime` is greater than 2000. For a minute readout that is fine; the comment admits a lag of up to about two seconds. For seconds it would be useless. The displayed second would jump by two or three at a time and hang on one value for two seconds. So adding a seconds field is more than a formatting change. The read interval has to depend on what is being shown.

I want the default behaviour to stay byte-for-byte the same. `EffectFactory` builds the clock with `new ClockText(context.getContext())`, and a test turns `new ClockText(app).getText()` into a string. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with seconds turned off. Callers that want seconds pass `true`. A constructor flag fits better than a setter. Everything else in the class that shapes the output (`buffer`, `is24Hour`) is final and fixed at construction, and the class promises callers an array whose size never changes. A setter that resizes the buffer would break that promise.

The layout becomes data-driven. I compute `suffixStart`, the index where the " AM"/" PM" suffix begins. It is 5 for HH:MM and 8 for HH:MM:SS. The buffer length is `suffixStart` in 24-hour mode and `suffixStart + 3` in 12-hour mode. That gives lengths of 5, 8, 8 and 11 for the four combinations. The AM/PM block then writes to `suffixStart`, `suffixStart + 1` and `suffixStart + 2` instead of 5, 6 and 7. With seconds off, `suffixStart` is 5, so those are exactly the old indices. The buffer no longer starts out holding "00:00"-style placeholder text. That is harmless: the first `getText` call always sets `needsRefresh` and rewrites every position before returning, and nothing else hands the array out.

For the seconds digits, I write ':' at index 5 and then the tens and units of `calendar.get(GregorianCalendar.SECOND)` at 6 and 7, right after the minutes. In 12-hour mode with seconds, the suffix then starts at 8, so nothing overlaps. SECOND stays within 0 to 59 for this calendar, so indexing `DIGITS` with `second / 10` and `second % 10` is safe in the same way the minute code is.

For the interval, I add two named constants. One is 2000 ms for the minute readout, matching the current literal. The other is 250 ms for the seconds readout. A final `updateInterval` field picks between them in the constructor. I could instead re-read the calendar on every call when seconds are shown. But the whole point of the throttle is to avoid touching `GregorianCalendar` on every frame, and a wallpaper redraws often. A quarter second is well under one second. Provided `getText` is called at least that often, each second is visible and none is skipped. The readout lags the true second by at most roughly a quarter second. Keeping the comparison as strictly greater than, as today, keeps the minute case identical.

Here are two examples. Suppose a device in 12-hour mode reads 9:05:30 PM. Under the current lines, and under the new lines with the one-argument constructor, the buffer is eight characters: "09:05 PM". With seconds requested, the new lines give eleven characters: "09:05:30 PM". Now take a 24-hour device at 21:05:30. It gives "21:05" by default and "21:05:30" with seconds. In the seconds case, two calls 300 ms apart both read the calendar, because 300 is greater than 250. Under the old rule the second call would still show the earlier value.

Several comments become false and need mending. The file header says the readout is HH:MM and rereads at most once per two seconds. The constructor comment says the buffer is 5 or 8 characters. The comment above the interval check names 2000 ms explicitly. The worked example above the digit writes should show the seconds layout too. I update each of these to match.

`needsRefresh` is never cleared after the first call, so the buffer is rewritten from the calendar on every call. That is existing behaviour and does not affect correctness here. The calendar only changes when the interval passes, so the writes are idempotent in between. I leave it alone, because it is not part of this feature.

`uses24HourFormat` and `isDynamic` are unaffected. I am not adding an accessor for the seconds flag, since nothing needs to query it yet. Wiring a user setting through `EffectFactory` to pass `true` is a separate step outside this class.

A test should pin down the lengths first. The one-argument constructor must still produce 5 characters in 24-hour mode and 8 in 12-hour mode, matching the pattern `\d\d:\d\d( [AP]M)?`. With seconds it must produce 8 or 11 characters matching `\d\d:\d\d:\d\d( [AP]M)?`. The test should also check that repeated calls return the same array instance. Finally, it should check that two calls more than 250 ms apart with seconds shown give different seconds digits, while the minute-only clock is not required to change.

@@ -1,8 +1,9 @@
 /*
- * Supplies the current time as an HH:MM character buffer, with a trailing " AM"/" PM" in 12-hour
- * mode, following the device's 24-hour setting read at construction. getText rereads the clock at
- * most once per two seconds and rewrites the same buffer in place, so callers always get one
- * shared array whose contents change over time.
+ * Supplies the current time as an HH:MM character buffer, or HH:MM:SS when seconds are requested,
+ * with a trailing " AM"/" PM" in 12-hour mode, following the device's 24-hour setting read at
+ * construction. getText rereads the clock at most once per two seconds (once per quarter second
+ * when seconds are shown) and rewrites the same buffer in place, so callers always get one shared
+ * array whose contents change over time.
  */
 package com.raldeza.textlwp.text;
 
@@ -21,8 +22,25 @@
     private static final char[] DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
 
+    /**
+     * Milliseconds between clock reads when only hours and minutes are shown.
+     */
+    private static final long MINUTE_UPDATE_INTERVAL = 2000;
+
+    /**
+     * Milliseconds between clock reads when seconds are shown, short enough that the seconds
+     * digits never skip a value.
+     */
+    private static final long SECOND_UPDATE_INTERVAL = 250;
+
     private final char[] buffer;
     private final boolean is24Hour;
+    private final boolean showSeconds;
+    private final long updateInterval;
+    /**
+     * Index where the " AM"/" PM" suffix starts: right after HH:MM or HH:MM:SS.
+     */
+    private final int suffixStart;
     private GregorianCalendar calendar;
     private long now;
     private long lastUpdateTime = 0;
@@ -31,11 +49,20 @@
     private int hour = 0;
 
     public ClockText(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showSeconds whether to append ":SS" after the minutes
+     */
+    public ClockText(Context context, boolean showSeconds) {
         is24Hour = DateFormat.is24HourFormat(context);
-        // Fixed length, 5 chars for 24-hour and 8 for 12-hour, so the returned array never changes
-        // size.
-        buffer = is24Hour ? new char[]{'0', '0', ':', '0', '0'} :
-                new char[]{'0', '0', ':', '0', '0', ' ', 'A', 'M'};
+        this.showSeconds = showSeconds;
+        updateInterval = showSeconds ? SECOND_UPDATE_INTERVAL : MINUTE_UPDATE_INTERVAL;
+        // Fixed length, so the returned array never changes size: 5 chars for HH:MM or 8 for
+        // HH:MM:SS, plus 3 more for the " AM"/" PM" suffix in 12-hour mode.
+        suffixStart = showSeconds ? 8 : 5;
+        buffer = new char[is24Hour ? suffixStart : suffixStart + 3];
     }
 
     @Override public char[] getText() {
@@ -47,9 +74,10 @@
             lastUpdateTime = now;
             needsRefresh = true;
         } else {
-            // The calendar advances only after more than 2000 ms, so the readout can lag the real
-            // minute change by up to about two seconds.
-            if ((now - lastUpdateTime) > 2000) {
+            // The calendar advances only after more than updateInterval ms, so the readout can lag
+            // the real change by up to that long: about two seconds for minutes, a quarter second
+            // with seconds shown.
+            if ((now - lastUpdateTime) > updateInterval) {
                 lastUpdateTime = now;
                 calendar.setTimeInMillis(now);
                 needsRefresh = true;
@@ -66,7 +94,7 @@
                 }
             }
             // For example, 9:05 PM in 12-hour mode gives hour=9 and minute=5, filling the buffer
-            // as "09:05 PM".
+            // as "09:05 PM", or "09:05:30 PM" at 30 seconds past when seconds are shown.
             buffer[0] = DIGITS[hour / 10];
             buffer[1] = DIGITS[hour % 10];
             buffer[2] = ':';
@@ -74,16 +102,23 @@
             buffer[3] = DIGITS[minute / 10];
             buffer[4] = DIGITS[minute % 10];
 
+            if (showSeconds) {
+                buffer[5] = ':';
+                int second = calendar.get(GregorianCalendar.SECOND);
+                buffer[6] = DIGITS[second / 10];
+                buffer[7] = DIGITS[second % 10];
+            }
+
             if (!is24Hour) {
-                buffer[5] = ' ';
+                buffer[suffixStart] = ' ';
                 int ampm = calendar.get(GregorianCalendar.AM_PM);
                 // AM_PM is 0 for the morning half and 1 for the afternoon.
                 if (ampm == 0) {
-                    buffer[6] = 'A';
+                    buffer[suffixStart + 1] = 'A';
                 } else {
-                    buffer[6] = 'P';
+                    buffer[suffixStart + 1] = 'P';
                 }
-                buffer[7] = 'M';
+                buffer[suffixStart + 2] = 'M';
             }
         }
         return buffer;
